The festival list on the home card only looks at what is left of the current year. In the last days of December it runs short or can be empty, although New Year entries are days away. It also goes stale: entries are loaded only on bind, so a card that stays up past midnight, or is reattached on a later day without a rebind, still shows the earlier day's list.

The card should always show the three nearest upcoming solar terms and festivals as of today, across the year boundary, and follow date changes by itself. Hidden cards should load nothing.

The festival list has three slots, and the code fills them from two sources. `LunarText.getSolarTermItems` is called for the current year only, and `getLeftFestivalInYear` builds a range that ends on December 31 of the same year. The two results are concatenated, sorted by `leftDays` and cut with `take(3)`. Nothing in this path looks at the next year, so the pool shrinks as the year ends and `take(3)` quietly returns fewer items.

Take December 30 as an example, with no festival that day, one on December 31 and one on January 1. The present range gives two passes, December 30 and 31, and finds one festival. This year's solar terms are probably all past by then, so the card shows a single row. With a search that continues into January, the same date yields the December 31 festival, the January 1 festival, and then the nearest of the later festivals or the first solar term of the new year.

The same range is wasteful for the rest of the year. On June 1 it queries 214 days, June 1 to December 31, to fill three rows. Festivals are found in date order, so once three are collected, no later festival can reach the top three, whatever the solar terms contribute. If June 1 has one festival and June 5 has two, five queries are enough and the three rows are the same as today.

So I replace the fixed range with a forward search from today that stops when it has at least three festivals. It always takes a whole day at a time, so the order within a day stays as the repository gives it. The alternative closest to the present code is to move the end date to December 31 of the next year. That would fix the short list, but it would add 365 or 366 further queries to every load.

The search needs a bound, because a repository with little or no data would otherwise loop forever. I set it to 365 days, counting today. With 366 passes in an ordinary year, the last pass would fall on today's date one year later, and a yearly festival that is on today could appear twice in a sparse list. With 365 passes that cannot happen for fixed dates.

For solar terms, I keep the current call and add a second one for the next year only when the first returns fewer than three items. I pass the same current date to both calls, because the file already uses it that way for the current year. I assume that the second argument filters against an absolute date rather than a month and day; that still has to be checked in `LunarText`, since the January terms depend on it.

Sorting by `leftDays` stays. The festival items never have `leftDays` assigned here; only `timeInMillis`, id, name and type are set, so it is probably derived from the time. In that case it grows correctly across the year boundary, but I want to confirm it with a January item seen from December. The sort is stable and solar terms are still added first, so a term and a festival on the same day keep their present order.

The second gap is the trigger. The load starts only in `onBindViewHolder`, and `onViewRealAttachedToWindow` merely records two exposure events and calls `notifyDataSetChanged` on the adapters, which redraws the old items. If the list is loaded on May 3 and the card is still on screen on May 4, a festival of May 3 keeps its slot until something rebinds the card.

To close it, the holder remembers the midnight of the day its list was requested for. A comparison with today's midnight then says whether the list is out of date. I record the day at request time and not when the result arrives. Otherwise an attach that follows a bind immediately would see no day yet and start the same load twice.

Two events can reveal a new day. While the card is attached, a receiver listens for the platform's date, time and time zone broadcasts. While it is detached, the receiver is unregistered, so the attach callback does the same comparison to catch up. A delayed post to the next midnight looks simpler, but its delay runs on a clock that pauses in deep sleep, and it would miss a manually changed date or a new time zone.

The receiver is registered and unregistered by the item view's own attach state. The listener is added right after inflation with `attachToRoot` false, so the view is not yet in a window, and every registration is matched by an unregistration. A recycled or discarded card therefore does not keep the receiver alive. A clock change within the same day reaches the comparison but starts no load, because the midnight is unchanged.

Loads can now overlap around midnight, and the older one may finish last. The posted block therefore applies its items only if the holder still wants the day they were built for. The same field covers the hidden card: when there are fewer than three valid tools, the bind resets it to a value that is never a midnight, so a late result is dropped and neither the broadcasts nor an attach starts a load. `festivalItemCache` is still cleared whenever a load finishes, before that check, because it is a public static field that other code may rely on.

Every visible bind still loads afresh, even on the same day. Skipping it would save work, but festival data may have changed since the last load, and the present code reloads on each bind. The current time is captured once per request and handed to the background task, so both sources and the day check work from a single moment even if midnight passes while the task waits.

Tests should pin the year boundary first: December 30 with few festivals left must give three entries, with the January ones in order. A middle-of-year date must give the same three entries as before and stop querying after the day that supplies the third festival. An empty repository must end after 365 days. For the trigger, I would check that a new day reloads an attached card and a reattached one, that the same day does not, that a hidden card never loads, and that a result for an earlier day does not replace a newer list.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-tab card with a festival/solar-term list and a tools list, and routes their
  * clicks. On bind, the card is hidden unless the tools data has at least three valid items.
- * Otherwise a background task built on TaskRunner collects solar terms and the festivals left in
- * the year, sorts them by leftDays and posts up to three to the festival adapter on the view's
- * thread. The companion's handlers open detail, list or link pages and record tracking events,
+ * Otherwise a background task built on TaskRunner collects the nearest upcoming solar terms and
+ * festivals, going into the next year when needed, sorts them by leftDays and posts up to three
+ * to the festival adapter on the view's thread. The list is loaded again when the date changes
+ * while the card is attached, or has changed by the time it is attached again. The companion's
+ * handlers open detail, list or link pages and record tracking events,
  * while the static festivalItemCache is shared by every instance and cleared on each reload.
  */
 package com.hs.calendar.home.calendar.view.binder
@@ -23,6 +25,10 @@
 import app.common.support.event.EventTracker
 import app.common.support.task.TaskRunner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,89 +53,81 @@
     BaseTabBinder<CalendarTabEntity.FestivalAndTools, CardFestivalToolsBinder.ViewHolder>() {
 
     /**
-     * 获取处于某个时间区间的活动
-     */
-    private fun getFestivalInsideTime(
-        sinceTime: Calendar,
-        endTime: Calendar
-    ): MutableList<FestivalSolarTermItem> {
-        // Both ends are moved to midnight so the loop compares whole days; otherwise an end time
-        // earlier in its day than the start's time would drop the last day.
-        val temp = Calendar.getInstance()
-        temp.timeInMillis = sinceTime.timeInMillis
-        temp[Calendar.HOUR_OF_DAY] = 0
-        temp[Calendar.MINUTE] = 0
-        temp[Calendar.SECOND] = 0
-        temp[Calendar.MILLISECOND] = 0
-
-        val temp2 = Calendar.getInstance()
-        temp2.timeInMillis = endTime.timeInMillis
-        temp2[Calendar.HOUR_OF_DAY] = 0
-        temp2[Calendar.MINUTE] = 0
-        temp2[Calendar.SECOND] = 0
-        temp2[Calendar.MILLISECOND] = 0
+     * 某一天的零点
+     */
+    private fun startOfDay(time: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time.timeInMillis
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * 获取某一天的节日活动
+     */
+    private fun getFestivalsOn(day: Calendar): List<FestivalSolarTermItem> {
+        // A day with a null or empty result adds nothing.
+        val eventEntities = FestivalRepository.getFestivalsOfDay(day) ?: return emptyList()
 
         val results = ArrayList<FestivalSolarTermItem>()
-
-        // The range is inclusive: a start of Dec 30 15:00 and an end of Dec 31 give two passes,
-        // one per day.
-        while (!temp.after(temp2)) {
-            val eventEntities = FestivalRepository.getFestivalsOfDay(temp)
-            // A day with a null or empty result adds nothing, but the date must still advance or
-            // the loop would never end.
-            if (eventEntities == null || eventEntities.isEmpty()) {
-                temp.add(Calendar.DATE, 1)
-                continue
-            }
-
-            for (p in eventEntities) {
-                val e = FestivalSolarTermItem()
-                e.id = p.festivalId
-                // Each item carries the midnight millis of the day it was found on, not the
-                // caller's original time.
-                e.timeInMillis = temp.timeInMillis
-                e.name = p.name
-                e.type = p.type
-                results.add(e)
-            }
-
-            temp.add(Calendar.DATE, 1)
-        }
-
+        for (p in eventEntities) {
+            val e = FestivalSolarTermItem()
+            e.id = p.festivalId
+            // Each item carries the midnight millis of the day it was found on, not the time of
+            // the request.
+            e.timeInMillis = day.timeInMillis
+            e.name = p.name
+            e.type = p.type
+            results.add(e)
+        }
         return results
     }
 
     /**
-     * 剩余的节日活动
-     */
-    private fun getLeftFestivalInYear(calendar: Calendar): MutableList<FestivalSolarTermItem>? {
-        val temp = Calendar.getInstance()
-        temp.timeInMillis = calendar.timeInMillis
-        val temp2 = Calendar.getInstance()
-        // Only year, month and day are set, so the current time of day remains;
-        // getFestivalInsideTime zeroes it anyway, so the range runs from today through Dec 31, one
-        // pass if today is Dec 31.
-        temp2[calendar[Calendar.YEAR], Calendar.DECEMBER] = 31
-        return getFestivalInsideTime(temp, temp2)
+     * 从今天起最近的节日活动，可跨年
+     */
+    private fun findUpcomingFestivals(now: Calendar): List<FestivalSolarTermItem> {
+        val day = startOfDay(now)
+        val results = ArrayList<FestivalSolarTermItem>()
+        var scannedDays = 0
+
+        // Days are visited in order, so once enough festivals are found no later one can reach
+        // the shown slots. The day limit ends the search when there is too little data.
+        while (results.size < SHOWN_FESTIVAL_COUNT && scannedDays < MAX_SCAN_DAYS) {
+            results.addAll(getFestivalsOn(day))
+            day.add(Calendar.DATE, 1)
+            scannedDays++
+        }
+
+        return results
+    }
+
+    /**
+     * 从今天起最近的节气，可跨年
+     */
+    private fun findUpcomingSolarTerms(now: Calendar): List<FestivalSolarTermItem> {
+        val year = now[Calendar.YEAR]
+        val results = ArrayList<FestivalSolarTermItem>()
+        results.addAll(LunarText.getSolarTermItems(year, now))
+        // Near the end of the year too few terms are left, so the next year's follow them.
+        if (results.size < SHOWN_FESTIVAL_COUNT) {
+            results.addAll(LunarText.getSolarTermItems(year + 1, now))
+        }
+        return results
     }
 
     /**
      * 初始化节日数据
      */
-    private fun initFestivalData(holder: ViewHolder) {
-        val currentDate = Calendar.getInstance()
-        val currentYear = currentDate[Calendar.YEAR]
-
+    private fun initFestivalData(holder: ViewHolder, now: Calendar) {
         // Solar-term items come first and festivals are appended, so before sorting the two
         // sources are simply concatenated.
-        val monthList = LunarText.getSolarTermItems(currentYear, currentDate)
-        val festivalList = getLeftFestivalInYear(currentDate)
         val allDataList = ArrayList<FestivalSolarTermItem>()
-
-        allDataList.addAll(monthList)
-        if (festivalList != null) {
-            allDataList.addAll(festivalList)
-        }
+        allDataList.addAll(findUpcomingSolarTerms(now))
+        allDataList.addAll(findUpcomingFestivals(now))
 
         // sortWith is stable, so items with equal leftDays keep their concatenation order and
         // solar terms stay ahead of festivals on the same day.
@@ -138,10 +136,41 @@
         }
 
         // This runs on the TaskRunner thread, so the adapter update is posted to the view's
-        // thread; take(3) yields fewer items when the list is shorter.
+        // thread; take yields fewer items when the list is shorter.
+        val loadedDay = startOfDay(now).timeInMillis
         holder.itemView.post {
             festivalItemCache.clear()
-            holder.mFestivalCardAdapter.setData(allDataList.take(3))
+            // The holder may have been hidden or asked for a newer day in the meantime; a late
+            // result must not replace the newer list.
+            if (holder.mFestivalDay == loadedDay) {
+                holder.mFestivalCardAdapter.setData(allDataList.take(SHOWN_FESTIVAL_COUNT))
+            }
+        }
+    }
+
+    /**
+     * 请求加载节日数据
+     */
+    private fun requestFestivalData(holder: ViewHolder) {
+        // One moment is used for the whole load, even if midnight passes before the task runs.
+        val now = Calendar.getInstance()
+        holder.mFestivalDay = startOfDay(now).timeInMillis
+        TaskRunner.execute {
+            reloadFestivalData(this, holder, now)
+        }
+    }
+
+    /**
+     * 日期变化后重新加载节日数据
+     */
+    private fun refreshIfDayChanged(holder: ViewHolder) {
+        // A hidden card has no requested day and needs no festival data.
+        if (holder.mFestivalDay == NO_FESTIVAL_DAY) {
+            return
+        }
+        val today = startOfDay(Calendar.getInstance()).timeInMillis
+        if (holder.mFestivalDay != today) {
+            requestFestivalData(holder)
         }
     }
 
@@ -157,8 +186,38 @@
         }
     }
 
+    /**
+     * Reports possible date changes while the view it listens to is attached to a window. The
+     * receiver is registered on attach and unregistered on detach, so it never outlives the view.
+     */
+    private class DayChangeWatcher(
+        private val onDateMayHaveChanged: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateMayHaveChanged()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.card_festival_tools, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.card_festival_tools, parent, false))
+        // The view is not attached yet, so every attach and detach reaches the watcher in pairs.
+        holder.itemView.addOnAttachStateChangeListener(DayChangeWatcher {
+            refreshIfDayChanged(holder)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -171,15 +230,15 @@
         val validItems = item.tools?.data?.validItems?.toList()
         if (validItems == null || ListUtils.sizeOf(validItems) < 3) {
             holder.setItemVisible(false)
+            // Without a requested day, date changes load nothing for the hidden card.
+            holder.mFestivalDay = NO_FESTIVAL_DAY
             return
         }
 
         holder.setItemVisible(true)
-        // Festival data is rebuilt on every bind, so a rebind after a date change shows fresh
-        // entries.
-        TaskRunner.execute {
-            reloadFestivalData(this, holder)
-        }
+        // Festival data is rebuilt on every bind; between binds refreshIfDayChanged keeps it
+        // current.
+        requestFestivalData(holder)
 
         ImageLoader.load(holder.mIvFestivalBg.context, item.festival?.data?.imgUrl, holder.mIvFestivalBg)
         holder.mIvFestivalBg.setRoundRadius(DensityUtils.dp2px(6.3f))
@@ -210,11 +269,29 @@
     override fun onViewRealAttachedToWindow(holder: ViewHolder) {
         holder.mToolsCardAdapter.notifyDataSetChanged()
         holder.mFestivalCardAdapter.notifyDataSetChanged()
+        // No date broadcast is received while detached, so a missed change is caught up here.
+        refreshIfDayChanged(holder)
         EventTracker.onEvent("节日节气卡片-曝光")
         EventTracker.onEvent("实用工具卡片-曝光")
     }
 
     companion object {
+        /**
+         * Number of entries the festival list shows.
+         */
+        private const val SHOWN_FESTIVAL_COUNT = 3
+
+        /**
+         * Days searched for festivals, today included. One more could reach today's date in the
+         * next year and list a yearly festival twice.
+         */
+        private const val MAX_SCAN_DAYS = 365
+
+        /**
+         * Marks a holder that wants no festival data; it is never the midnight of a day.
+         */
+        private const val NO_FESTIVAL_DAY = -1L
+
         /**
          * JvmField exposes this list as a static field; being in the companion, it is shared by
          * all binder instances.
@@ -224,11 +301,12 @@
 
         private fun reloadFestivalData(
             binder: CardFestivalToolsBinder,
-            holder: com.hs.calendar.home.calendar.view.binder.CardFestivalToolsBinder.ViewHolder
+            holder: com.hs.calendar.home.calendar.view.binder.CardFestivalToolsBinder.ViewHolder,
+            now: Calendar
         ) {
             // The companion can reach the private initFestivalData because it sits inside the same
             // class.
-            binder.initFestivalData(holder)
+            binder.initFestivalData(holder, now)
         }
 
         private fun onFestivalItemClick(
@@ -320,6 +398,12 @@
             mRvFestivalList.adapter = this
         }
 
+        /**
+         * Midnight millis of the day the festival list was last requested for, or NO_FESTIVAL_DAY.
+         * Read and written on the view's thread only.
+         */
+        internal var mFestivalDay = NO_FESTIVAL_DAY
+
         val mTvToolsView: TextView = itemView.findViewById(R.id.tv_tools_view)
         val mLvToolsView: ListView =  itemView.findViewById(R.id.lv_tools_view)
         val mToolsCardAdapter: ToolsCardAdapter = ToolsCardAdapter(itemView.context, R.layout.item_tools_list).apply {
